The Details screen has a two-page pager, but nothing on screen says there is a second page or which one is showing. The title always reads just "Details". Tapping the highlighted Details tab does nothing. Back closes the screen even from the second page.

The pager should be easy to find and move through:
- The title should show the current page and the page count, and update on every page change, including after the activity is recreated.
- Tapping the Details tab should step to the next page, wrapping round.
- Back should return to the previous page first, and leave the screen only from the first page.

Today onCreate finds the title view as a local, gives it the app font and sets its text once from R.string.Details. It then wires a ViewPager with a MyFragmentPagerAdapter, and nothing looks at the pager again. The highlighted Details tab gets its background and, as the comment beside it says, no listener, so tapping it keeps the screen open and does nothing else. The other four tabs each start their activity, finish this one and cancel the animation. There is no onBackPressed, so Back from FragmentActivity simply finishes the screen.

The class comment says the pager holds two pages: estimated usage times, then battery status. The second page is only reachable by a swipe that nothing hints at. The title never changes, so once someone is on the second page they cannot tell from the header where they are. Back from that page leaves the screen. Since every tab finishes the one before it, leaving probably means leaving the app rather than returning to another tab. These are real gaps in this screen's own job of presenting the two detail pages.

I want three behaviours, all about the pager and all inside this class. First, the title names the page position. Second, the already-highlighted Details tab becomes a control that steps the pager forward. Third, Back walks the pager backwards before it falls through to the normal behaviour.

For the title, I turn the local into a field, txtinfoname, so it can be rewritten later. A small updateTitle(int position) builds the text: the Details string, then a space, the 1-based position, a slash and the page count. The count comes from a getPageCount helper that reads the adapter's getCount and returns 0 if there is no adapter. When the count is 1 or less, only the bare Details string is shown. A single-page pager gains nothing from "1/1", and this keeps the old title in that case.

The first call happens right after setAdapter, because the count needs the adapter; so title and pager setup swap their order in onCreate. Its input is pager.getCurrentItem(), which is 0 on a fresh start. With two pages the first title becomes "Details 1/2" where it was plain "Details" before. After a swipe to the second page it becomes "Details 2/2".

To follow changes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It passes the position it is given rather than asking the pager. During a settle, the pager may report the selection before getCurrentItem agrees, and the argument is the authoritative value. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library release, while the add form only appeared in later ones, and this file's support version is unknown. Nothing else on this screen listens to the pager, so replacing any single listener loses nothing here. The adapter probably does not install one either, but that still has to be checked in MyFragmentPagerAdapter.

Recreation needs care. ViewPager has an id, so it saves its position itself, and it probably restores it during the activity's onRestoreInstanceState, after onCreate has already written the page-one title. Whether onPageSelected fires on that restore depends on the support library version. So I override onRestoreInstanceState, call super, and then call updateTitle with pager.getCurrentItem(). Example: rotate while on the second page. Today the title stays "Details" and the pager shows page two. With the change, onCreate first writes "Details 1/2", and after restore the title becomes "Details 2/2".

For the Details tab I add a click listener. It does nothing when the count is 1 or less. Otherwise it calls setCurrentItem with the current item plus one, modulo the count. On index 0 with two pages that selects index 1, and on index 1 it selects (1 + 1) % 2 = 0, the first page. Wrapping makes the tab a toggle with two pages and still a sensible cycle if the adapter ever grows. The listener does not start an activity or finish the screen, unlike the other tabs, because Details is already the current tab. setCurrentItem uses the default smooth scroll, which fits an in-screen move. The transitions the other tabs cancel are activity transitions, not pager scrolling.

For Back I override onBackPressed. If pager.getCurrentItem() is above 0, it selects the previous index. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. Example: on index 1, Back now shows index 0 and the title changes to "Details 1/2" through the page listener. A second Back from index 0 leaves as it does today. I step back one page rather than jumping to the first, because that mirrors how the tab steps forward, and with two pages the two are the same.

I considered giving Back and the tab a shared "go to page" helper. Each is a single setCurrentItem call, so the page listener is the only shared piece that matters: it keeps the title right however the page changes, whether by swipe, tab or Back. That is why the title logic lives in the listener and in updateTitle, not in the tab or Back code.

Several comments become false and must be fixed. The file's header says everything is set up once in onCreate with no state kept afterwards, and that the Details tab gets no click listener. Now the title follows the pager, the Details tab steps pages, and Back steps back before leaving. The comment beside the highlighted background says tapping keeps the screen open because it has no listener. It still keeps the screen open, but now moves the pager. The comment above the tab listeners says each tab opens its screen and finishes this one. That now holds only for the other four tabs. The class javadoc gains a sentence about the title. The comment about the title replacing the layout's text moves with the updateTitle call and says why that call comes after setAdapter.

Callers are unaffected. Dwmn_Charge starts this class by its class literal, and MyFragmentPagerAdapter takes a Dwmn_Details in its constructor. Neither depends on the title being a local or on the absence of onBackPressed. The font is still loaded before any setTypeface call, the other four tabs still navigate as before, and every public name stays. No new imports are needed: TextView, View and ViewPager are already imported, and the adapter is reached only through pager.getAdapter() without declaring its type.

A test should check several things. With two pages the first title is the Details string followed by " 1/2". After setCurrentItem(1) the title reads " 2/2". Clicking the Details tab twice from index 0 returns to index 0. Back on index 1 leaves the activity running at index 0, and Back on index 0 finishes it. After a recreation on index 1, the title reads " 2/2". A case with a one-page adapter would check that the title is the bare Details string and that the tab does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the Details screen: a header title, a pager whose pages come from MyFragmentPagerAdapter,
  * and a row of five header tabs that lead to the app's other tab screens. Everything is set up
- * once in onCreate, with no state kept afterwards. The font from Util.getApplicationFont is loaded
- * first, because the title and each tab label read it. The Details tab gets the highlighted
- * background and no click listener, while each of the other four opens its own activity.
+ * once in onCreate; afterwards only the title follows the pager, naming the current page and the
+ * page count. The font from Util.getApplicationFont is loaded first, because the title and each
+ * tab label read it. The Details tab gets the highlighted background and steps the pager to its
+ * next page, while each of the other four opens its own activity. Back steps the pager to its
+ * previous page before it leaves the screen.
  */
 package com.evmelor.battery.doctor;
 
@@ -21,11 +23,16 @@
 
 /**
  * The Details tab. Its pager shows MyFragment's two pages: estimated usage times, then battery
- * status.
+ * status. The title shows which page is current, e.g. "Details 1/2".
  */
 public class Dwmn_Details extends FragmentActivity {
 
 	private ViewPager pager;
+
+	/**
+	 * The header title. It is kept so the page position can be rewritten whenever the pager moves.
+	 */
+	private TextView txtinfoname;
 
 	/**
 	 * The five header tabs use the same ids in Dwmn_Mode_Setting_List's layout, so both screens
@@ -50,11 +57,8 @@
 		// Must come before any setTypeface call below, which would otherwise pass a null font.
 		tf = Util.getApplicationFont(Dwmn_Details.this);
 
-		TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
+		txtinfoname = (TextView) findViewById(R.id.txtinfoname);
 		txtinfoname.setTypeface(tf);
-		// The title text is set from the string resource here, so it replaces whatever the layout
-		// gives it.
-		txtinfoname.setText(getString(R.string.Details));
 
 		// The adapter hands this activity to every page fragment, which reads its font and
 		// preferences through it.
@@ -63,6 +67,18 @@
 		// this class to extend it rather than Activity.
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				this));
+		// The title follows every page change, whether it comes from a swipe, the Details tab or
+		// the back key.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// The title text is built from the string resource here, so it replaces whatever the
+		// layout gives it. It needs the adapter for the page count, hence it comes after it.
+		updateTitle(pager.getCurrentItem());
 
 		llBattery = (LinearLayout) findViewById(R.id.llBattery);
 		llCharge = (LinearLayout) findViewById(R.id.llCharge);
@@ -70,8 +86,8 @@
 		llTask_Killer = (LinearLayout) findViewById(R.id.llTask_Killer);
 		llMode = (LinearLayout) findViewById(R.id.llMode);
 
-		// The highlighted background marks Details as the current tab, and since it gets no
-		// listener, tapping it keeps this screen open.
+		// The highlighted background marks Details as the current tab. Tapping it keeps this
+		// screen open and moves the pager to its next page, wrapping round to the first.
 		llbatttery_Details
 				.setBackgroundResource(R.drawable.gradient_header_tab_click);
 		llBattery.setBackgroundResource(R.drawable.gradient_header_tab);
@@ -79,8 +95,19 @@
 		llTask_Killer.setBackgroundResource(R.drawable.gradient_header_tab);
 		llMode.setBackgroundResource(R.drawable.gradient_header_tab);
 
-		// Each tab opens its screen and finishes this one, so only one tab activity stays on the
-		// stack. A transition of 0, 0 switches without animation.
+		llbatttery_Details.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int count = getPageCount();
+				if (count > 1) {
+					pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+				}
+			}
+		});
+
+		// Each other tab opens its screen and finishes this one, so only one tab activity stays on
+		// the stack. A transition of 0, 0 switches without animation.
 		llBattery.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,4 +168,46 @@
 		TextView txtMode = (TextView) findViewById(R.id.txtMode);
 		txtMode.setTypeface(tf);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager returns to its saved page here, after onCreate wrote the title for the page
+		// it started on.
+		updateTitle(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pager towards its first page before it leaves the screen.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Number of pages the pager holds, or 0 while it has no adapter.
+	 */
+	private int getPageCount() {
+		if (pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Rewrites the title as the Details string followed by the given page and the page count,
+	 * e.g. "Details 2/2". With a single page only the Details string is shown.
+	 */
+	private void updateTitle(int position) {
+		String title = getString(R.string.Details);
+		int count = getPageCount();
+		if (count > 1) {
+			title = title + " " + (position + 1) + "/" + count;
+		}
+		txtinfoname.setText(title);
+	}
 }
